When the Kereta filter fetch is stopped before an answer arrives, the repository's loading flag stays raised, because nothing lowers it for a stopped call. The same happens if preparing the request fails outright. Anything bound to that flag keeps showing progress for work that is no longer running. A fetch that is stopped or never starts should not leave the flag up. Fetches that succeed or fail normally should behave as they do now.

The body posts true to `repo.getLoading()` first, then builds the request from `getApiService().getKeretaFilter()`, subscribes a `KeretaFilterObserver`, and adds that observer to `disposables`. Nothing here ever posts false. The observer is handed `repo`, so it probably lowers the flag when a result or an error reaches it. That covers only fetches that actually deliver something.

Two paths deliver nothing. If `disposables` is cleared or disposed while the request is in flight, the observer is cut off and gets neither a result nor an error, so the true that was posted stands. If `getApiService()` or `getKeretaFilter()` throws while the request is being prepared, the flag is already up and there is no observer yet to bring it down. Both have the same root: the flag is raised on the assumption that a terminal signal will always follow.

For the second path, building the source before raising the flag is enough. The exception still travels out of `invokeSuspend` as it does today, and the flag is simply never touched. For the first, the stream itself knows when it is disposed, so `doOnDispose` is the natural hook. I considered `doFinally`, which covers completion, error and disposal together, but it would also post an additional false after every normal fetch, on top of whatever the observer does. That could lower the flag under a newer fetch that has just raised it, and normal fetches are meant to stay as they are.

Disposal can also come after the fetch has finished, since the observer remains in `disposables`, and some RxJava 2 releases run the dispose action even then. A bare `doOnDispose` could therefore lower a flag that by now belongs to other work. A small `AtomicBoolean`, true while the outcome is open, settles it: termination sets it to false, and disposal lowers the flag only if it is the one to flip it. The order of the operators matters. With `doOnTerminate` downstream of `doOnDispose`, once the marker is cleared the signal goes straight on to the observer. The other way round, a disposal landing between the two could drop the signal after the marker was cleared, and the flag would stay up again.

Take a fetch disposed before the server answers. At present the flag receives true and nothing else from this body; afterwards it receives true and then false. If `getKeretaFilter()` throws, it receives true today and nothing at all afterwards. When `disposables` is already disposed at the time of `add`, the observer is disposed on the spot, so the flag goes up and comes straight down instead of staying up.

Tests should pin down those cases, plus a fetch that completes and is disposed later, where this body must post no false of its own. They need a scheduler that holds the request back, so that disposal reliably lands first. The view model constructs this class with itself and a null continuation, and that keeps working unchanged. The opening comment describes the order of the steps and what disposal does, so it has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Starts the Kereta filter fetch for a TravelViewModel. The body sets the repository's loading
- * flag, subscribes a KeretaFilterObserver to the API call on the IO scheduler, and registers that
- * observer in the view model's disposables. The coroutine finishes at once, and the result arrives
- * later through the observer. Disposing the view model's disposables is what stops a pending call.
+ * Starts the Kereta filter fetch for a TravelViewModel. The body prepares the API call on the IO
+ * scheduler, raises the repository's loading flag, subscribes a KeretaFilterObserver, and registers
+ * that observer in the view model's disposables. The coroutine finishes at once, and the result
+ * arrives later through the observer. Disposing the view model's disposables is what stops a
+ * pending call. A call stopped that way lowers the loading flag itself, because its observer hears
+ * nothing more.
  */
 package app.product.viewmodel;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.TravelViewModel$getKeretaFilter$1", f = "TravelViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetKeretaFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,9 +49,23 @@
         TravelViewModel travelViewModel = viewModel;
         CompositeDisposable disposables = travelViewModel.disposables;
         app.viewmodel.TravelViewModel repo = travelViewModel.getRepository();
+        // True until the call ends or is stopped, whichever comes first.
+        AtomicBoolean pending = new AtomicBoolean(true);
+        // Prepared before the loading flag goes up, so a failure here leaves the flag alone.
+        io.reactivex.Observable source = repo.getApiService().getKeretaFilter()
+                .subscribeOn(Schedulers.io())
+                .doOnDispose(() -> {
+                    // Disposal after the end of the call must not touch the flag, which may be
+                    // up for other work by then.
+                    if (pending.getAndSet(false)) {
+                        repo.getLoading().postValue(false);
+                    }
+                })
+                // Keep this after doOnDispose: once pending is cleared, the end of the call must
+                // still reach the observer.
+                .doOnTerminate(() -> pending.set(false));
         // This raises the travel repository's loading flag, not the one in app.viewmodel.ProductViewModel.
         repo.getLoading().postValue(true);
-        io.reactivex.Observable source = repo.getApiService().getKeretaFilter().subscribeOn(Schedulers.io());
         KeretaFilterObserver observer = new KeretaFilterObserver(repo);
         source.subscribe(observer);
         disposables.add(observer);
